Cancelling a GIF render only works up to a point. Once the finished image has been queued for the main thread, it still lands in the view, and the success callback still fires. A failed lookup or download also reports failure to a caller who has already given up. In a view that has moved on to other content, that means the wrong emoticon appears. After a cancel, the render should leave the view alone and call neither callback, whichever route it took and whether or not results are cached. Renders that are not cancelled must behave exactly as now.

The instance has a volatile isCancel flag, and the comment on cancel says a running job stops at its next check. The trouble is where the checks end. Every way the render job has of showing a result finishes by posting a Runnable to the main handler, and none of those Runnables looks at the flag. The success callback is posted the same way, also unchecked. Once the render thread has posted, cancel can no longer stop what the user sees.

The window is not tiny. cancel is most naturally called on the main thread, and the posted work waits in that same thread's queue. If the main thread is busy rebinding a list and calls cancel as part of it, the view update may already be sitting behind the current message. It runs straight after and puts the old GIF over whatever the view has just been given.

Take a large render with a cacher whose finished file is /data/cache/123_2. The render thread posts a Runnable that builds a Fresco controller for file:///data/cache/123_2, then posts another that calls onRenderSuccess. Suppose cancel runs on the main thread before either is reached. At present the controller is set anyway and the listener hears success. With the new lines both Runnables find isCancel true and do nothing, so the view keeps its current content and the listener stays silent.

The failure side has the same gap. callFail only asks whether a listener is set, and the empty resource list case skips even that helper and calls onRenderFaild directly. So if cancel comes while the resource info request is out and the answer is an empty list, the caller is told that a render it abandoned has failed. With the check inside callFail, and the empty list going through callFail like the other failures, that example produces no call. Without a cancel it still produces exactly one.

The obvious small fix is an if on isCancel at the top of each posted Runnable. I don't want that, because the display code is written out six times in the render job: cached file, in-memory result and cache hit, each with a cropped or animated form where the last two steps are nearly identical. A seventh sibling sits in the cached route of setInitGif. Pasting the same guard into every copy is how the next copy ends up without one.

So I put the guard in one place, postUnlessCancelled, which posts to the main handler and reads the flag when the message runs, not when it is posted. Everything the job shows goes through it: postGifFile for a file path, postGifBytes for a result held in memory, and postBitmap for the cropped still. The job is left saying what it has, and the helpers decide how it reaches the view. The success callback uses the same guarded post.

The Fresco part becomes showGif, which evicts the Uri, builds the auto-playing controller with the old one attached, and sets it. setInitGif can call it directly, since it already changes the view itself. The file routes currently hand setUri a string while the temporary file route hands it a Uri. I use the Uri form for all of them, built from the same "file://" text, so Fresco should be asked for the same resource as before.

Order matters for live renders. Today the view update is posted first and the success callback second, on the same handler, so listeners hear of success after the view is set. I keep two separate posts in that order. A cancel that falls between them leaves the new image in place and suppresses the callback, which is right: the image was shown before the caller gave up.

There are two spots where stopping earlier saves real work. One is the start of doGetFileAndRender, which runs from a posted task, so a cancel can arrive before the download is even set up. The other is after the animation has been loaded and before the output stream is created, because producing the GIF is probably the expensive part. Both simply return when the flag is set. A download already under way is not aborted; I would need to check what the downloader offers for that, and its result is dropped in any case.

I deliberately don't stop between encoding and saving. By then the bytes are complete, and storing them under genRID means the next request for the same emoticon can be served from the cache. Cancelling should withhold the result from the view, not throw away finished work. The cropped route may still decode and crop one still frame before its post is refused, and I accept that small waste to keep the guard in a single place.

Without a cacher, the result is written to the shared emoticon_temp.gif inside the main-thread Runnable. With the guard around that Runnable, a cancelled render no longer touches that file either. That is a useful side effect: since uncached renders all write to the same path, an abandoned one could otherwise overwrite what a current one has just written.

The threads need stating honestly. If cancel is called on the main thread, nothing queued there can slip past, because the flag is read on that same thread immediately before the work. callFail, however, may be reached from whatever thread a download or lookup reports on, so a failure racing with cancel at the same instant can still get through. I could move every failure onto the main handler, but that would change the thread on which existing listeners are called, and nobody asked for that. The comment on cancel should promise only the main-thread case, and the field comment should say that more than the render thread reads the flag.

I also considered having a new build for a view cancel the render tagged there before. It is tempting, but it would silence callbacks for callers who never asked to cancel, so it is a separate decision. The emoticon download code builds a render and calls addGifViewToRender directly with a path and a bean. That method's signature stays the same, and for such a caller that never cancels the view update and callback arrive as they do now.

A test should hold the main looper, let a render finish, call cancel, then release the looper and assert that the view's controller and bitmap are untouched and neither listener was called. It should cover a fresh render with a cacher, a cache hit, and the uncached route, each with isLittleSpeak on and off. Two more cases are worth pinning: an empty resource list after cancel stays silent while one without cancel reports failure once, and a normal render still sets the view before success is reported. A last one can check that a render cancelled after encoding has still left its GIF in the cache.

@@ -5,7 +5,8 @@
  * chooses a route: cached files on the main thread, a local file from the data manager, a download
  * by source path, or a lookup through the resource list or the material bean. Successful lookups
  * end in addGifViewToRender, which posts the view update and success callback to the main thread.
- * The volatile isCancel flag, set by cancel, is checked at each stage.
+ * The volatile isCancel flag, set by cancel, is checked at each stage, and once more on the main
+ * thread right before a posted view update or success callback runs.
  */
 package com.raltanor.renders.gifs;
 
@@ -109,8 +110,8 @@
     private OnRenderFail onRenderFail;
     private OnRenderSuccess onRenderSuccess;
     /**
-     * Written by cancel and read by the render thread, hence volatile. Nothing resets it, so a
-     * cancelled instance cannot render again.
+     * Written by cancel and read by the render thread, the main thread and the lookup and download
+     * callbacks, hence volatile. Nothing resets it, so a cancelled instance cannot render again.
      */
     private volatile boolean isCancel = false;
     /**
@@ -328,9 +329,7 @@
                         public void OnSuccess(final List<ResourceLst> data) {
                             // Only the first entry is used. An empty list is reported as failure.
                             if (data.isEmpty()) {
-                                if (onRenderFail != null) {
-                                    onRenderFail.onRenderFaild();
-                                }
+                                callFail();
                             } else {
                                 final ResourceLst res = data.get(0);
                                 // BlackSourcePath is turned into a full path before the download.
@@ -426,16 +425,7 @@
                 defaultBitmap2 = imageCrop(defaultBitmap2);
                 gifView.setImageBitmap(defaultBitmap2);
             } else {
-                Uri fileUri = Uri.parse("file://" + filelife2);
-                // Evicting first makes Fresco reread the file, since a later render may have
-                // rewritten the same path.
-                Fresco.getImagePipeline().evictFromCache(fileUri);
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setOldController(gifView.getController())
-                        .setUri("file://" + filelife2)
-                        .build();
-                gifView.setController(controller);
+                showGif(gifView, Uri.parse("file://" + filelife2));
             }
             return true;
         }
@@ -449,6 +439,10 @@
      * @param path
      */
     private void doGetFileAndRender(String path, int version) {
+        // This runs from a posted task, so cancel may have come before the download is started.
+        if (isCancel) {
+            return;
+        }
         // With a base cacher, the download uses the resource-specific cacher from getCacherByRID,
         // passed the base cacher's clientProvider. The rendered output still goes to this.cacher.
         FileCacher cacher = this.cacher;
@@ -492,10 +486,11 @@
     }
 
     /**
-     * Null-safe, so all failure routes can call it whether or not a listener was set.
+     * Null-safe, so all failure routes can call it whether or not a listener was set. A cancelled
+     * render reports nothing.
      */
     private void callFail() {
-        if (null != onRenderFail) {
+        if (!isCancel && null != onRenderFail) {
             onRenderFail.onRenderFaild();
         }
     }
@@ -574,6 +569,11 @@
                         });
                         return;
                     }
+                    // Last chance to stop before encoding. Once encoded, the GIF is still saved to
+                    // the cache after a cancel, and only the view and the callbacks are skipped.
+                    if (isCancel) {
+                        return;
+                    }
                     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                     // Flag 256 is passed for colour resources and 0 otherwise.
@@ -605,105 +605,21 @@
                         cacher.saveIS(inTemp, genRID);
                         final String filepath = cacher.getFilePathFromCache(genRID);
 
-                        // decodeFile on a GIF yields a single still frame, which is then cropped
-                        // and faded.
-                        if (isLittleSpeak) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                            final Bitmap finalBitmap = GifRender.this.imageCrop(bitmap);
-                            MCThreadManager.getMainHandler().post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    gifView.setImageBitmap(finalBitmap);
-                                }
-                            });
-                        } else {
-                            // Views may only be changed on the main thread, so the controller is
-                            // built and set there.
-                            MCThreadManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Uri fileUri = Uri.parse("file://" + filepath);
-                                    Fresco.getImagePipeline().evictFromCache(fileUri);
-                                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                            .setAutoPlayAnimations(true)
-                                            .setOldController(gifView.getController())
-                                            .setUri("file://" + filepath)
-                                            .build();
-                                    gifView.setController(controller);
-                                }
-                            });
-                        }
+                        postGifFile(gifView, filepath, isLittleSpeak);
                     } else {
-
                         // Without a cacher the encoded bytes stay in memory and are shown from
-                        // this stream.
-                        final InputStream inTemp = new ByteArrayInputStream(outputStream.toByteArray());
-                        if (isLittleSpeak) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inTemp);
-                            final Bitmap finalBitmap = GifRender.this.imageCrop(bitmap);
-                            MCThreadManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gifView.setImageBitmap(finalBitmap);
-                                }
-                            });
-                        } else {
-                            MCThreadManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uncached renders all write to this one temporary file. The
-                                    // eviction below makes Fresco read its latest contents.
-                                    String tempFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TelreVan/temp/emoticon_temp.gif";
-                                    final File tempFile = new File(tempFilename);
-                                    GifRender.this.inputstreamtofile(inTemp, tempFile);
-                                    Uri fileUri = Uri.fromFile(tempFile);
-                                    Fresco.getImagePipeline().evictFromCache(fileUri);
-                                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                            .setAutoPlayAnimations(true)
-                                            .setOldController(gifView.getController())
-                                            .setUri(Uri.fromFile(tempFile))
-                                            .build();
-                                    gifView.setController(controller);
-                                }
-                            });
-                        }
+                        // there.
+                        postGifBytes(gifView, outputStream.toByteArray(), isLittleSpeak);
                     }
                 } else {
                     // Cache hit: the file is shown without rendering, cropped when isLittleSpeak
                     // is set.
-                    final String path = filelife;
-                    if (isLittleSpeak) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        final Bitmap finalBitmap = GifRender.this.imageCrop(bitmap);
-                        MCThreadManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                gifView.setImageBitmap(finalBitmap);
-                            }
-                        });
-                    } else {
-                        MCThreadManager.getMainHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Uri fileUri = Uri.parse("file://" + path);
-                                Fresco.getImagePipeline().evictFromCache(fileUri);
-
-                                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                        .setAutoPlayAnimations(true)
-                                        .setOldController(gifView.getController())
-                                        .setUri("file://" + path)
-                                        .build();
-                                gifView.setController(controller);
-                            }
-                        });
-                    }
+                    postGifFile(gifView, filelife, isLittleSpeak);
                 }
 
                 // Posted after the view updates above on the same main handler, so the view is set
                 // before listeners hear of success.
-                MCThreadManager.getMainHandler().post(new Runnable() {
+                postUnlessCancelled(new Runnable() {
                     @Override
                     public void run() {
                         if (onRenderSuccess != null) {
@@ -713,6 +629,86 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts to the main thread and reads the cancel flag when the action is due, not when it is
+     * posted. A cancel that arrives while the action waits in the queue therefore still stops it.
+     */
+    private void postUnlessCancelled(final Runnable action) {
+        MCThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancel) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a GIF file from the render thread, animated or as a cropped still.
+     */
+    private void postGifFile(final SimpleDraweeView gifView, final String path, boolean isLittleSpeak) {
+        if (isLittleSpeak) {
+            // decodeFile on a GIF yields a single still frame, which is then cropped and faded.
+            postBitmap(gifView, imageCrop(BitmapFactory.decodeFile(path)));
+            return;
+        }
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                showGif(gifView, Uri.parse("file://" + path));
+            }
+        });
+    }
+
+    /**
+     * Shows an encoded GIF that was not cached. The animated form goes through a temporary file,
+     * which a cancelled render leaves untouched.
+     */
+    private void postGifBytes(final SimpleDraweeView gifView, byte[] gifBytes, boolean isLittleSpeak) {
+        final InputStream inTemp = new ByteArrayInputStream(gifBytes);
+        if (isLittleSpeak) {
+            postBitmap(gifView, imageCrop(BitmapFactory.decodeStream(inTemp)));
+            return;
+        }
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                // Uncached renders all write to this one temporary file. The eviction in showGif
+                // makes Fresco read its latest contents.
+                String tempFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TelreVan/temp/emoticon_temp.gif";
+                File tempFile = new File(tempFilename);
+                inputstreamtofile(inTemp, tempFile);
+                showGif(gifView, Uri.fromFile(tempFile));
+            }
+        });
+    }
+
+    private void postBitmap(final SimpleDraweeView gifView, final Bitmap bitmap) {
+        postUnlessCancelled(new Runnable() {
+            @Override
+            public void run() {
+                gifView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Plays the GIF in the view. Views may only be changed on the main thread, so this must be
+     * called there.
+     */
+    private void showGif(SimpleDraweeView gifView, Uri gifUri) {
+        // Evicting first makes Fresco reread the file, since a later render may have rewritten the
+        // same path.
+        Fresco.getImagePipeline().evictFromCache(gifUri);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setOldController(gifView.getController())
+                .setUri(gifUri)
+                .build();
+        gifView.setController(controller);
     }
 
     /**
@@ -761,7 +757,9 @@
 
     /**
      * The flag is set first, so a job already running stops at its next check. The queued runnable
-     * and any GIF player are then cancelled.
+     * and any GIF player are then cancelled. When this is called on the main thread, view updates
+     * and success callbacks still waiting there are dropped too. The view keeps whatever it shows
+     * at that moment.
      */
     public void cancel() {
         isCancel = true;
